The blockling's walk looks lopsided. Its arms and legs turn about the front edge of their boxes, so they swing unevenly forward and back, and one foot sinks below the level it stands on while the other hangs above it. The legs also step at a different rate from the arms, so the two drift in and out of step as it walks.

Wanted: limbs that swing evenly both ways, feet that stay at standing level, and legs that keep the arms' existing rhythm, always opposite the arm on their side. The standing pose must stay exactly the same.

The model places each box with func_78793_a and gives its size with func_228302_a_. The position handed to func_78793_a is also the point a part turns about, and all the boxes here start at offset 0, 0, 0 from it. For a part that never rotates that is harmless. For part2, part2_1, part3 and part3_1, whose field_78795_f is set for the walk, it means the hinge lies on the front upper edge, at z = -2, while the box stretches back to z = 1.

I treat part2 and part2_1 as the legs and part3 and part3_1 as the arms. The positions support that: part1 starts at y = 9 and is 13 tall, so it ends at 22, exactly where the part2 pair begins, and the part3 pair sits at its sides from y = 13. The legs are only 2 tall but 3 deep, which is why an off-centre hinge shows so badly on them.

Take a full stride, f = 0 and f1 = 1. The cosine is 1, so part2 gets -1 and part2_1 gets 1. Turning about the x axis moves a point to y·cos − z·sin. For part2 at -1 the bottom back corner, 2 down and 3 back, lands about 3.60 below the hinge, at y = 25.60. The feet rest at 22 + 2 = 24, so this one is 1.60 units under its own standing level. For part2_1 at 1 the lowest corner is the front one, about 1.08 below the hinge, at y = 23.08, so that foot floats by nearly a unit.

The arms suffer the same fault sideways on. With the hinge at z = -2 and part1 centred at z = -0.5, the middle of the arm's far end is carried to about z = 4.70 at an angle of 1 and to about z = -7.08 at -1. Measured from the middle of part1 that is 5.20 one way and 6.58 the other, so a swing that is symmetric in its angle is not symmetric on screen.

The second fault is the rate. The legs use the cosine of f times 1, the arms the cosine of f times 0.6662. At f = 0 part2 is at -1 and part3 at 1, which is the usual opposition of an arm and a leg on one side. At f = 3π, about 9.42, part2 is at 1 and part3 is also at roughly 1, so both go the same way. The phase keeps sliding, and no choice of sign can repair it while the rates differ.

For the hinge I move the turning point to the middle of the limb's depth, z = -0.5, and start the box half a depth before it, at -1.5. The sum is still -2, so every limb occupies the same space at rest, and since the box dimensions and the texture offsets do not change, neither does the texture mapping. That middle also coincides with the middle of part1, which runs from -7 to 6, so the limbs swing about the body's own centre line.

A centred hinge alone makes the legs symmetric but still not level. At an angle of 1 either way, the lowest corner is 2·cos 1 + 1.5·sin 1, about 2.34, below the hinge, so both feet would dip 0.34 under 24. The worst case is near 0.64 radians, where the reach is 2.5 and the dip half a unit. It is far better than 1.60, but it is the same defect in a smaller size, and it would appear twice per swing.

So I pose a leg in one small helper that takes the angle, works out how far the lowest corner reaches below the hinge, and sets the height so that this corner sits at 24. At angle 1 the hinge rises to about 21.66; at 0.5 the reach is about 2.47 and the hinge goes to about 21.53. The leg slides slightly up into part1, which is a solid box there, so nothing opens up between them. At angle 0 the reach is exactly 2 and the hinge is back at 22.

I considered simply shrinking the leg swing until the dip is too small to notice. That hides the fault rather than removing it, and it makes the walk stiffer. I also considered shortening the boxes, but that would alter the standing figure and the way the texture wraps. Raising the hinge touches neither, and func_78793_a is already the call that places the parts.

For the rate I compute one swing value, the cosine of f times 0.6662 scaled by f1, and give it to part3 and part2_1 unchanged and to part3_1 and part2 negated. The signs match what the present code yields at f = 0. The π offset on part3_1 goes away because adding π to a cosine is the same as negating it, up to rounding. Keeping 0.6662 rather than 1 means the arms keep their timing and only the legs slow down, which is the one change in tempo anyone will notice.

At f = 9.42 and f1 = 1 the new lines give a swing of about 1, so part2 gets -1 and part3 gets 1, the same opposition as at f = 0. With f1 = 0 every angle is zero, as now, and the legs return to height 22. Because the helper sets the height from scratch on every call and never accumulates, one model instance posed for a running creature and then for a standing one cannot carry an offset over.

The height formula assumes the angle is below a quarter turn. The cosine is at most 1 in size, so the angle never exceeds f1, and f1 probably stays at or below 1 by the time the renderer passes it in. For a larger value up to about 1.29 the leg would still only be raised; somewhat beyond that it would be lowered a little, with its lowest corner still at 24. I see no reason to clamp for that.

Two comments need attention. The one on setRotateAngle says func_225597_a_ writes the angle directly, which is only half true once the legs go through a helper, and the one in the constructor should explain why limbs are placed by their hinge and the others by a corner. The part fields stay public with the same names. MovementTest compares func_184639_G on a spawned CustomEntity with the step sound, and nothing in the model bears on that.

A test should pin the geometry rather than the picture. With f1 = 0 the four angles are zero. For several values of f, including 0 and 3π, part2 and part3 are opposite, as are part2_1 and part3_1, and the two legs mirror each other. For the legs, the height of the lowest corner, computed from hinge height and angle, should be 24 within a small tolerance at angles such as -1, -0.5, 0.5 and 1. The checks on arm against leg and on foot height fail on the present lines, and all of them together describe exactly what the walk should do.

@@ -194,6 +194,24 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Rate of the walk, shared by all four limbs so that they keep step with each other.
+		 */
+		private static final float SWING_RATE = 0.6662f;
+		/**
+		 * Front-to-back size of every limb box. Each box reaches half of it to either side of
+		 * HINGE_Z, so a limb swings as far forward as it swings back.
+		 */
+		private static final int LIMB_DEPTH = 3;
+		private static final float HINGE_Z = -0.5f;
+		/**
+		 * Top and height of the legs, part2 and part2_1. Their sum is the level the feet rest on.
+		 */
+		private static final float LEG_TOP = 22.0f;
+		private static final int LEG_HEIGHT = 2;
+		private static final float PART2_X = 2.0f;
+		private static final float PART2_1_X = -4.0f;
+
+		/**
 		 * Seven boxes: one large part1 and three left-right pairs whose names differ by the _1
 		 * suffix.
 		 */
@@ -206,7 +224,23 @@
 		public ModelRenderer part4_1;
 
 		/**
-		 * func_225597_a_ writes field_78795_f directly and never calls this method.
+		 * Turns a leg about its hinge and sets its height so that its lowest corner stays on the
+		 * level it rests on at angle 0. x is the lower x edge of the box.
+		 */
+		private void poseLeg(ModelRenderer leg, float x, float angle) {
+			// Turning the box pushes one of its two bottom edges down. Both lie half a depth away
+			// from the hinge, so only the size of the angle matters and not its sign.
+			double turn = Math.abs(angle);
+			double reach = LEG_HEIGHT * Math.cos(turn) + LIMB_DEPTH / 2.0 * Math.sin(turn);
+			// The height is computed afresh on each call, so nothing carries over from the last
+			// entity drawn with this model.
+			leg.func_78793_a(x, (float) (LEG_TOP + LEG_HEIGHT - reach), HINGE_Z);
+			leg.field_78795_f = angle;
+		}
+
+		/**
+		 * func_225597_a_ writes field_78795_f directly or through poseLeg and never calls this
+		 * method.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -218,27 +252,30 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Parts are positioned with func_78793_a and sized with func_228302_a_. part1 is 13
-			// units on each side, part3 and part3_1 are 2 by 7 by 3, and part4 and part4_1 use the
-			// fractional width 2.5.
+			// Parts are positioned with func_78793_a, the legs through poseLeg, and sized with
+			// func_228302_a_. part1 is 13 units on each side, part3 and part3_1 are 2 by 7 by 3,
+			// and part4 and part4_1 use the fractional width 2.5.
+			// The position is also the point a part turns about. The four limbs are therefore
+			// placed by HINGE_Z, with boxes that start half a depth before it, while the parts
+			// that never turn are placed by their corner.
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
 			part4_1.func_228302_a_(0, 0, 0, (float) 2.5, 5, 2, (float) 0.0, (float) 0.0, (float) 0.0);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0, 0, 0, 3, 2, 3, (float) 0.0, (float) 0.0, (float) 0.0);
+			poseLeg(part2_1, PART2_1_X, 0.0f);
+			part2_1.func_228302_a_(0, 0, -LIMB_DEPTH / 2.0f, 3, LEG_HEIGHT, LIMB_DEPTH, (float) 0.0, (float) 0.0, (float) 0.0);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0, 0, 0, 2, 7, 3, (float) 0.0, (float) 0.0, (float) 0.0);
+			part3.func_78793_a(6.5f, 13.0f, HINGE_Z);
+			part3.func_228302_a_(0, 0, -LIMB_DEPTH / 2.0f, 2, 7, LIMB_DEPTH, (float) 0.0, (float) 0.0, (float) 0.0);
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
 			part1.func_228302_a_(0, 0, 0, 13, 13, 13, (float) 0.0, (float) 0.0, (float) 0.0);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0, 0, 0, 2, 7, 3, (float) 0.0, (float) 0.0, (float) 0.0);
+			part3_1.func_78793_a(-7.5f, 13.0f, HINGE_Z);
+			part3_1.func_228302_a_(0, 0, -LIMB_DEPTH / 2.0f, 2, 7, LIMB_DEPTH, (float) 0.0, (float) 0.0, (float) 0.0);
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0, 0, 0, 3, 2, 3, (float) 0.0, (float) 0.0, (float) 0.0);
+			poseLeg(part2, PART2_X, 0.0f);
+			part2.func_228302_a_(0, 0, -LIMB_DEPTH / 2.0f, 3, LEG_HEIGHT, LIMB_DEPTH, (float) 0.0, (float) 0.0, (float) 0.0);
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
 			part4.func_228302_a_(0, 0, 0, (float) 2.5, 5, 2, (float) 0.0, (float) 0.0, (float) 0.0);
@@ -255,13 +292,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is scaled by f1, so f1 = 0 keeps the four parts still. part2 is always
-			// the negative of part2_1 (with func_76134_b(f) = 0.6 and f1 = 1, that gives -0.6 and
-			// 0.6). part3 and part3_1 use f times 0.6662, with π added for part3_1.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// All four limbs follow one swing, scaled by f1, so f1 = 0 keeps them still. part2 and
+			// part3 are on the same side and always get opposite angles, as do part2_1 and
+			// part3_1 (a swing of 0.6 gives part3 and part2_1 0.6, and part2 and part3_1 -0.6).
+			float swing = MathHelper.func_76134_b(f * SWING_RATE) * f1;
+			this.part3.field_78795_f = swing;
+			this.part3_1.field_78795_f = -swing;
+			// The legs also change height with their angle, so that the feet stay level.
+			poseLeg(this.part2, PART2_X, -swing);
+			poseLeg(this.part2_1, PART2_1_X, swing);
 		}
 	}
 }
